Several of the transport game tests check that a move is refused, but the refusal could have a different cause from the one the message names. The blocked-landing test uses a plate that is never activated and a fake player, and the lift test refuses a downward request without ever showing that going down works. Please make each of these refusals prove its stated reason, and cover descending a column and asking to go past its top or bottom. No existing check should be lost. Otherwise a broken safety rule could go unnoticed.

The weakness is in what the negative checks prove. A check that travel or lift returns false passes for any cause of refusal, so it only means something when every other cause has been ruled out. In several places here that has not been done, and the failure message claims more than the fixture supports.

The clearest case is blockedDestinationNeverMovesPlayer. Its own comment says the plate is placed but never linked or activated, and the traveller comes from FakePlayerFactory. The test then puts stone above the plate and expects travel to return false with the position unchanged. An inactive plate is probably refused whatever stands above it, and a fake player may well be refused too. If the headroom rule disappeared, this check could still pass.

To isolate the headroom, I start from a plate built by activePlate, whose last check requires activation to report SUCCESS, and from a real ServerPlayer that TransportRuntime.usable accepts. That removes the two other explanations I can name. The position snapshot, the stone and the original assertion stay as they are, so the test still demands exactly what it demanded before.

An active plate brings a complication of its own. The portal exit test expects travel to land on a neighbouring block when that neighbour is open and supported, so an active plate with free sides might offer a landing even with stone overhead. I therefore wall the four horizontal neighbours with stone. The plate itself is then the only place left to arrive, and the stone above takes that away.

The refusal then needs its positive half. Once only the overhead stone is removed, the same player asks for the same trip, and travel must return true with the block position equal to the plate position. Take a plate at relative (3, 2, 3) with the traveller three blocks off in x and z. Today the test sees one false and stops there. Afterwards it sees false with the traveller still at the offset, then true with the traveller on the plate. The stone is the only thing that differs between the two attempts.

The second case is in liftChargesOnlySuccessfulUse. After the villager rides up, lift with -1 must return false, and the message attributes that to duplicate input. Nothing in that test shows a downward lift succeeding, so a runtime that ignored negative directions would satisfy it just as well. I put a different villager on the target plate and require that its first downward request succeeds and costs the target exactly 20 qi, with the source untouched. The repeat guard presumably belongs to the entity, which is why the control needs a fresh one.

The blocked arrival in the same test has the same shape. Stone over the target must refuse the lift and leave the source at its earlier balance, but the test never goes on to show that an unblocked villager gets through at that point. I add that step with a new villager after the stone is cleared, and the source must then stand at before - 40.

The poor villager check has two gaps. Its message says insufficient qi neither moves nor deducts, yet only the balance is compared. I record the position of both the blocked and the poor villager and require it to be equal afterwards. The other gap is the boundary: 19 is refused, but nothing shows that 20 is enough, so a cost test written as strictly greater would slip past. Adding one qi and lifting once more settles it.

With numbers, suppose both plates begin at 1000. Today the source goes to 980 after the first ride, stays at 980 through the blocked attempt, is drained by 961 to 19 and stays there. With the controls, the target drops to 980 for the descent and the source goes 980, 980, then 960 for the cleared ride. It is drained by 941 to 19, refuses at 19, is raised to 20 and ends at 0. The step to zero assumes that a plate may spend its last qi on a ride, which is probably right because an idle lift reports zero drain, but it has to be checked when the test runs.

Descending and the ends of a column deserve a test of their own, because the charge test has only two plates and cannot show which floor is nearest. Three plates at relative heights 2, 5 and 8 make that visible. A villager going down from the top must stop within 0.01 of the middle surface, and only the top may pay. Skipping to the bottom would put it three blocks too low and fail clearly.

From the same column, a villager on the top plate asking to go up and one on the bottom asking to go down have nowhere to arrive. Both must be refused in place at no cost. These two refusals are meaningful because the same test has just shown the column carrying a rider. They also catch a search that wraps round or picks the plate the rider already stands on.

Repeated set-up is part of the cause here. Three tests build a ServerPlayer and its packet listener by hand, and the lift tests repeat the .5 and .2075 offsets each time, which makes one more control rider tedious to add. I gather that into small private fixtures beside activePlate: a player, a placement on the plate surface and a villager on a plate. The usable check moves into the player fixture, so every test that takes a player states that precondition.

I considered leaving the inactive plate and fake player as they are and adding a second, active test next to them. That would keep a check whose message is still misleading, and a reader would have to work out which of the two matters. Strengthening the test in place keeps its name and its identity round trip through save and load, and leaves one honest statement about headroom.

What still has to be confirmed is mostly runtime behaviour: that an entirely walled plate still accepts a landing on itself, and that the repeat guard is kept per entity and not per plate. If either turns out differently, the new controls fail with a message naming the assumption, which is more useful than today's silent pass. The cross-dimension test only takes its player from the shared fixture; its loading wait and clean-up do not change. The two fake player imports have no further use and go as well.

@@ -51,8 +51,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.common.util.FakePlayer;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
@@ -170,13 +168,16 @@
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "formationTransportBatch")
     public static void blockedDestinationNeverMovesPlayer(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        BlockPos pos = helper.m_177449_(new BlockPos(3, 2, 3));
-        // Flag 3 updates neighbours and clients. The plate is placed but never linked or activated
-        // here.
-        level.m_7731_(pos, ModBlocks.LOW_FORMATION_CORE_PLATE.get().m_49966_(), 3);
-        FormationCorePlateBlockEntity plate = (FormationCorePlateBlockEntity) level.m_7702_(pos);
-        // Uses a fake player with a fixed profile, so no network connection is needed.
-        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000001539"), "TransportSafety"));
+        // The plate is active and the player is eligible, so neither of them can be the reason for
+        // the refusal below.
+        FormationCorePlateBlockEntity plate = activePlate(helper, new BlockPos(3, 2, 3), "teleport");
+        BlockPos pos = plate.m_58899_();
+        // Walls on all four sides rule out a side exit and leave the plate itself as the only
+        // landing. Flag 3 updates neighbours and clients.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            level.m_7731_(pos.m_121945_(direction), Blocks.f_50069_.m_49966_(), 3);
+        }
+        ServerPlayer player = eligiblePlayer(helper, "TransportSafety");
         player.m_6034_(pos.m_123341_() + 3, pos.m_123342_() + 1, pos.m_123343_() + 3);
         // Snapshot of the position taken before the headroom is blocked; the check below compares
         // against it exactly.
@@ -186,6 +187,11 @@
         // Travel must return false and leave the player at exactly the snapshot position, so the
         // failure happens before any move.
         helper.m_246336_(!TransportRuntime.travel(player, level, plate) && player.m_20182_().equals(before), "Solid headroom fails before moving the player");
+        // With only that stone gone the same trip must succeed, which ties the refusal above to
+        // the headroom and nothing else.
+        level.m_7471_(pos.m_7494_(), false);
+        helper.m_246336_(TransportRuntime.travel(player, level, plate) && player.m_20183_().equals(pos),
+                "Clearing the headroom alone lets the same trip land on the plate");
         UUID identity = plate.transportId();
         // Reloads the plate in place from its own saved tag; the transport UUID must come back
         // unchanged rather than being regenerated.
@@ -197,22 +203,15 @@
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "formationTransportBatch")
     public static void liftUsesNearestColumnAndDebounces(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
         // Three lift plates in one column, three blocks apart; the player starts on the lowest.
         FormationCorePlateBlockEntity source = activePlate(helper, new BlockPos(3, 2, 3), "lift");
         FormationCorePlateBlockEntity middle = activePlate(helper, new BlockPos(3, 5, 3), "lift");
         activePlate(helper, new BlockPos(3, 8, 3), "lift");
-        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "TransportLift"));
-        // Gives the player a packet listener over a bare serverbound connection, so runtime code
-        // that goes through the player's connection has one.
-        player.f_8906_ = new ServerGamePacketListenerImpl(level.m_7654_(), new Connection(PacketFlow.SERVERBOUND), player);
+        ServerPlayer player = eligiblePlayer(helper, "TransportLift");
         helper.m_246336_(TransportRuntime.usable(player)
                 && source.hasActiveFormation(FormationType.LIFT) && middle.hasActiveFormation(FormationType.LIFT),
                 "Fixture must provide an eligible player and active lift plates");
-        BlockPos base = source.m_58899_();
-        // Puts the player at the plate's surface offset, the same .2075 offset the arrival check
-        // expects.
-        player.m_6034_(base.m_123341_() + .5D, base.m_123342_() + .2075D, base.m_123343_() + .5D);
+        standOn(player, source);
         long departureQi = source.getCurrentQi();
         // One upward press must charge the departure plate exactly 20 qi. It must stop at the
         // middle plate, three blocks up, and skip the top plate.
@@ -243,8 +242,7 @@
             for (int y = 0; y < 3; ++y) level.m_7471_(side.m_6630_(y), false);
             level.m_7731_(side.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         }
-        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "TransportExit"));
-        player.f_8906_ = new ServerGamePacketListenerImpl(level.m_7654_(), new Connection(PacketFlow.SERVERBOUND), player);
+        ServerPlayer player = eligiblePlayer(helper, "TransportExit");
         // A fixed yaw of zero sets which neighbour counts as forward.
         player.m_146922_(0);
         // Starts the player centred three blocks above the plate.
@@ -366,9 +364,7 @@
         }
         // A villager stands in for a non-player user; it starts on the source plate's surface like
         // the player fixture.
-        Villager npc = EntityType.f_20492_.m_20615_(level);
-        BlockPos base = source.m_58899_();
-        npc.m_6034_(base.m_123341_() + .5D, base.m_123342_() + .2075D, base.m_123343_() + .5D);
+        Villager npc = villagerOn(helper, source);
         // Lifting from height 2 to the target at 6 must take exactly 20 qi from the source and
         // nothing from the target.
         helper.m_246336_(TransportRuntime.lift(npc, 1), "NPC uses paid lift");
@@ -378,21 +374,36 @@
         // target.
         helper.m_246336_(!TransportRuntime.lift(npc, -1) && target.getCurrentQi() == destinationQi,
                 "Duplicate input does not charge twice");
-        Villager blocked = EntityType.f_20492_.m_20615_(level);
-        blocked.m_6034_(base.m_123341_() + .5D, base.m_123342_() + .2075D, base.m_123343_() + .5D);
+        // Another villager on the same plate may go down at once, so the refusal above was about
+        // the repeated use and not the direction. The target is the departure here and pays.
+        Villager descending = villagerOn(helper, target);
+        helper.m_246336_(TransportRuntime.lift(descending, -1)
+                && target.getCurrentQi() == destinationQi - 20L && source.getCurrentQi() == before - 20L,
+                "A first downward use is accepted and paid by its own departure plate");
+        Villager blocked = villagerOn(helper, source);
+        Vec3 blockedStart = blocked.m_20182_();
         // Stone over the target blocks arrival. The failed lift must leave the source at the
         // earlier balance, so the 20 qi taken for this attempt is fully returned.
         level.m_7731_(target.m_58899_().m_7494_(), Blocks.f_50069_.m_49966_(), 3);
         helper.m_246336_(!TransportRuntime.lift(blocked, 1) && source.getCurrentQi() == before - 20L,
                 "Blocked arrival refunds reservation in full");
+        helper.m_246336_(blocked.m_20182_().equals(blockedStart), "Blocked arrival leaves the rider in place");
         level.m_7471_(target.m_58899_().m_7494_(), false);
+        // With the stone gone, a fresh villager must get through and pay the normal price.
+        helper.m_246336_(TransportRuntime.lift(villagerOn(helper, source), 1) && source.getCurrentQi() == before - 40L,
+                "Clearing the arrival alone lets the lift through");
         // Drains the source down to exactly 19, one below the 20 cost seen above.
         source.consumeQi(source.getCurrentQi() - 19L);
-        Villager poor = EntityType.f_20492_.m_20615_(level);
-        poor.m_6034_(base.m_123341_() + .5D, base.m_123342_() + .2075D, base.m_123343_() + .5D);
+        Villager poor = villagerOn(helper, source);
+        Vec3 poorStart = poor.m_20182_();
         // The lift must fail and the balance must stay at 19: no partial charge.
-        helper.m_246336_(!TransportRuntime.lift(poor, 1) && source.getCurrentQi() == 19L,
+        helper.m_246336_(!TransportRuntime.lift(poor, 1) && source.getCurrentQi() == 19L
+                && poor.m_20182_().equals(poorStart),
                 "Insufficient qi neither moves nor deducts");
+        // One more qi reaches the cost exactly, which must be enough and leave nothing over.
+        source.addQi(1);
+        helper.m_246336_(TransportRuntime.lift(villagerOn(helper, source), 1) && source.getCurrentQi() == 0L,
+                "Exactly the travel cost is sufficient");
         helper.m_177412_();
         TeldavoCultivationMod.LOGGER.info("FormationTransport PASS liftChargesOnlySuccessfulUse");
     }
@@ -423,6 +434,61 @@
         helper.m_246336_(plate.tryActivate().kind() == FormationCorePlateBlockEntity.ActivationResultKind.SUCCESS,
                 "Fixture must activate through normal formation validation");
         return plate;
+    }
+
+    /**
+     * Builds a real server player in the test level. It gets a packet listener over a bare
+     * serverbound connection, so runtime code that goes through the player's connection has one.
+     * The player must be accepted by the runtime, so a later refusal is not about the player.
+     */
+    private static ServerPlayer eligiblePlayer(GameTestHelper helper, String name) {
+        ServerLevel level = helper.m_177100_();
+        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), name));
+        player.f_8906_ = new ServerGamePacketListenerImpl(level.m_7654_(), new Connection(PacketFlow.SERVERBOUND), player);
+        helper.m_246336_(TransportRuntime.usable(player), "Fixture player must be eligible for transport");
+        return player;
+    }
+
+    /** Centres the entity on the plate's surface, the same .2075 offset the arrival checks expect. */
+    private static void standOn(Entity entity, FormationCorePlateBlockEntity plate) {
+        BlockPos base = plate.m_58899_();
+        entity.m_6034_(base.m_123341_() + .5D, base.m_123342_() + .2075D, base.m_123343_() + .5D);
+    }
+
+    /** Each call makes a new villager, so no earlier lift use can count against it. */
+    private static Villager villagerOn(GameTestHelper helper, FormationCorePlateBlockEntity plate) {
+        Villager villager = EntityType.f_20492_.m_20615_(helper.m_177100_());
+        standOn(villager, plate);
+        return villager;
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "formationTransportBatch")
+    public static void liftDescendsToNearestAndStopsAtColumnEnds(GameTestHelper helper) {
+        FormationCorePlateBlockEntity bottom = activePlate(helper, new BlockPos(3, 2, 3), "lift");
+        FormationCorePlateBlockEntity middle = activePlate(helper, new BlockPos(3, 5, 3), "lift");
+        FormationCorePlateBlockEntity top = activePlate(helper, new BlockPos(3, 8, 3), "lift");
+        long bottomQi = bottom.getCurrentQi();
+        long middleQi = middle.getCurrentQi();
+        long topQi = top.getCurrentQi();
+        // One downward use from the top must stop at the middle plate and skip the bottom one.
+        Villager descending = villagerOn(helper, top);
+        helper.m_246336_(TransportRuntime.lift(descending, -1), "Downward lift is accepted");
+        helper.m_246336_(Math.abs(descending.m_20186_() - middle.m_58899_().m_123342_() - .2075D) < .01D,
+                "Descent arrives on the nearest plate surface; actual=" + descending.m_20186_() + ", target=" + middle.m_58899_());
+        helper.m_246336_(top.getCurrentQi() == topQi - 20L && middle.getCurrentQi() == middleQi
+                && bottom.getCurrentQi() == bottomQi, "Only the plate left behind pays for a descent");
+        // Past either end of the column there is no plate to arrive on, so the rider stays put and
+        // nothing is charged.
+        Villager above = villagerOn(helper, top);
+        Vec3 aboveStart = above.m_20182_();
+        helper.m_246336_(!TransportRuntime.lift(above, 1) && above.m_20182_().equals(aboveStart)
+                && top.getCurrentQi() == topQi - 20L, "The top plate has no floor above it");
+        Villager below = villagerOn(helper, bottom);
+        Vec3 belowStart = below.m_20182_();
+        helper.m_246336_(!TransportRuntime.lift(below, -1) && below.m_20182_().equals(belowStart)
+                && bottom.getCurrentQi() == bottomQi, "The bottom plate has no floor below it");
+        TeldavoCultivationMod.LOGGER.info("FormationTransport PASS liftDescendsToNearestAndStopsAtColumnEnds");
+        helper.m_177412_();
     }
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "formationTransportBatch")
@@ -477,8 +543,7 @@
             // Fails this attempt until the chunk is resident; the player is only built afterwards,
             // so a waiting attempt creates nothing to clean up.
             helper.m_246336_(ChunkResidency.isResident(target, pos), "Wait for asynchronous target residency");
-            ServerPlayer player = new ServerPlayer(origin.m_7654_(), origin, new GameProfile(UUID.randomUUID(), "TransportDimension"));
-            player.f_8906_ = new ServerGamePacketListenerImpl(origin.m_7654_(), new Connection(PacketFlow.SERVERBOUND), player);
+            ServerPlayer player = eligiblePlayer(helper, "TransportDimension");
             player.m_146884_(Vec3.m_82512_(helper.m_177449_(new BlockPos(8, 2, 8))));
             try {
                 // Clears four blocks from the plate position upward, so the landing has headroom
